If a script declares the same indicator twice, with the same concept and name, the second declaration silently replaces the first in the symbol table. The first one's aggregation type, unit, description and expression are lost without a trace, which hides copy-paste mistakes in indicator scripts. A repeated declaration should be reported as an error that names the offending indicator.

The declaration visitor reads the concept and name from the node's JSONObject. It builds a fresh GJaxbIndicatorDefinition and calls symbolTable.put with the key indicatorConcept + ":" + indicatorName. Then it visits the children with that definition as data. The comment on the field already admits the consequence: put overwrites an existing key, so a second declaration with the same key replaces the first. Nothing signals that this happened. The first definition simply drops out of the table, even though its own properties were already filled in when its children were visited. To someone writing a script, the result looks like their first indicator has the second one's unit and expression, or that it vanished.

I see two other ways to handle this, and I don't want either. I could keep the first and ignore the second, but that is just as silent. I could merge the two definitions, but that makes up a meaning the language never had. Rejecting the duplicate is the only choice that leaves no silent state. I will throw an IllegalArgumentException that names the key. It is unchecked, so the visit signature stays as it is, and the exception reaches whatever drives the visitor. IndicatorsAnalyzer creates a SymbolTableCreatorVisitor and reads getSymbolTable, and it probably lets such exceptions propagate or wraps them; that still has to be checked. The check runs before the new definition is built and before put. That way the table still holds the first definition untouched when the error is thrown, and no children of the duplicate are visited.

I will compute the key once into a local, so the check and the put cannot disagree about its format. The key keeps its current form, because getSymbolTable callers look definitions up by it. The comparison is exact string equality, the same as Hashtable's. "Task:cost" and "task:cost" remain two different indicators, as they are today. The table lives on the visitor instance across visits. So if the same instance visits two scripts that declare the same indicator, the second visit now fails too. I will say so in the field comment, and that comment's claim about replacement has to be rewritten because it becomes false.

Here is an example with two declarations of Task "duration", the first with unit "\"h\"" and the second with unit "\"min\"". Today the table ends with one entry, "Task:duration", whose unit is min. The h definition is gone. With the check, the second declaration throws IllegalArgumentException("Indicator Task:duration is declared more than once"), and the table still maps "Task:duration" to the h definition. Declarations of Task "duration" and Process "duration" give the keys "Task:duration" and "Process:duration". They are accepted exactly as before.

A test should pin down three things. Two distinct declarations still produce two entries. A repeated concept and name throws with the key in the message. The entry that was already in the table is still the first definition after the failure.

@@ -26,8 +26,10 @@
 public class SymbolTableCreatorVisitor extends IndicatorsParserDefinitionDefaultVisitor {
 
 	/**
-	 * A second declaration with the same concept and name replaces the first, because put
-	 * overwrites the existing key.
+	 * Definitions keyed "Concept:name". A key is stored at most once: a second declaration with the
+	 * same concept and name is rejected with an IllegalArgumentException instead of replacing the
+	 * first. The table lives on this visitor, so this also holds across scripts visited by the same
+	 * instance.
 	 */
 	private Hashtable<String, GJaxbIndicatorDefinition> symbolTable = new Hashtable<>();
 
@@ -41,12 +43,19 @@
 		JSONObject json = (JSONObject) node.value;
 		String indicatorConcept = json.getString("indicatorConcept");
 		String indicatorName = json.getString("indicatorName");
+		String key = indicatorConcept + ":" + indicatorName;
+		// Two declarations with the same concept and name would collapse into one entry and the
+		// first one's properties would be lost silently. Reject the repeated one before anything of
+		// it is built, so the table still holds the first definition when the error is thrown.
+		if (symbolTable.containsKey(key)) {
+			throw new IllegalArgumentException("Indicator " + key + " is declared more than once");
+		}
 		GJaxbIndicatorDefinition definition = new GJaxbIndicatorDefinition();
 		definition.setName(indicatorName);
 		// The one-argument QName has only a local part, so getConcept().getLocalPart() gives back
 		// "Task" for a Task indicator.
 		definition.setConcept(new QName(indicatorConcept));
-		symbolTable.put(indicatorConcept + ":" + indicatorName, definition);
+		symbolTable.put(key, definition);
 		// Visiting the children with the definition as data is what routes every nested property
 		// and instruction to this definition.
 		return defaultVisit(node, definition);
